The splash screen always waits a fixed 8 seconds before giving up and opening the app, both on first load and whenever the timer is rearmed. Operators need to set this wait from the app configuration, alongside the splash URL, without shipping a new build.

The wait lives in `SPLASH_DURATION`. `onCreate` sets it to the literal 8000 and then posts `mPendingLauncherRunnable` with it. The field comment says the same value is reused whenever the timer is rearmed. The splash URL already comes from `AppConfig` through `getConfigString("ADS_SPLASH_URL", "")`, so the page can be changed remotely. The time a user may spend on the spinner, or on an ad, cannot. For a slow ad network 8 seconds may be too short, and for a lightweight campaign it is a long time to hold someone back from the app.

I want to read a second key, `ADS_SPLASH_DURATION`, through the same `getConfigString` call. Its default is the string form of a new `DEFAULT_SPLASH_DURATION` constant of 8000, so an unset key behaves exactly as today. I considered adding a separate config accessor for integers, but this file only reaches `AppConfig` through `getConfigString`, so parsing locally is the safest choice. The value stays in the existing `SPLASH_DURATION` field, so every place that rearms the timer picks it up without further changes. The hard-coded 2000 for `mobile://timer` is a page-driven signal, not the splash duration, so I leave it alone.

The config value is free text, so it needs guarding:
- A null or blank value keeps the default.
- A value that is not a number is caught as `NumberFormatException`, logged with `Log.w` (using the existing `LOG_TAG`), and also keeps the default.
- Zero or a negative value is ignored. Otherwise the runnable would fire immediately and the ad could never be seen.
- Surrounding whitespace is trimmed before parsing.

The field comment still says 8000 is set in `onCreate`, so I update it.

Examples:
- Key unset: the default "8000" is parsed and the app opens after 8000 ms, as now.
- Key "3000": the timer fires after 3000 ms, where today it fires after 8000.
- Key "abc" or "0": a warning is logged or the value is ignored, and the wait stays 8000 ms.

The existing Robolectric tests build the activity with whatever config they have. They should still get a running splash activity, because the default path is unchanged. A test should pin down that a configured positive value becomes the posted delay and that an invalid one falls back to 8000.

@@ -39,9 +39,11 @@
     private Toolbar mToolbar;
 
     /**
-     * Milliseconds before the splash gives up and opens the app; set to 8000 in onCreate and
-     * reused each time the timer is rearmed.
+     * Milliseconds before the splash gives up and opens the app; read from ADS_SPLASH_DURATION in
+     * onCreate (DEFAULT_SPLASH_DURATION when unset, invalid or not positive) and reused each time
+     * the timer is rearmed.
      */
+    private static final int DEFAULT_SPLASH_DURATION = 8000;
     private int SPLASH_DURATION;
     private final Handler mHandler = new Handler();
     private final Runnable mPendingLauncherRunnable = new Runnable() {
@@ -73,7 +75,17 @@
         setContentView(R.layout.activity_ad_splash);
         setTitle(R.string.activity_ad_splash);
 
-        SPLASH_DURATION = 8000;
+        SPLASH_DURATION = DEFAULT_SPLASH_DURATION;
+        String splashDuration = AppConfig.getInstance().getConfigString("ADS_SPLASH_DURATION",
+                String.valueOf(DEFAULT_SPLASH_DURATION));
+        if (splashDuration != null && splashDuration.trim().length() > 0) {
+            try {
+                int duration = Integer.parseInt(splashDuration.trim());
+                if (duration > 0) SPLASH_DURATION = duration;
+            } catch (NumberFormatException e) {
+                Log.w(LOG_TAG, "Invalid ADS_SPLASH_DURATION: " + splashDuration);
+            }
+        }
 
 
         mSpinner = (ProgressBar) findViewById(R.id.progress);
